Calling the friends river in the wrong order fails badly. Filling it, or tapping its more button, before setup dies with a bare null pointer error, and asking for the counted more card too early silently records the wrong profile flag. Each of these should fail at once, with a message saying what was called too early and on which river. Correctly ordered callers must notice nothing.

The river has an ordering contract: setupRiverViews has to run before almost anything else. The present code leaves that contract to comments. setContent fetches the adapter and immediately calls clear on it, so without setup it ends in a NullPointerException on adapter.clear(). onShowMoreClick calls straight into listener, which is also null until setup. Neither trace mentions the call that was forgotten, and the person reading it has to work that out from the class.

showMore(String) is the worse case, because it does not fail at all. It builds the more card from isOwnProfile as it stands at that moment. The profile fragment sets up its followers river with true and its followings river with false. If showMore("12") ran on the followers river before setup, the card would be built with false and keep it, even after setup later stored true. With the new lines the same call throws an IllegalStateException naming showMore before moreModel is assigned or the button is made visible, so nothing half-done is left behind. Likewise setContent(users) on a river without an adapter now throws an IllegalStateException naming setContent, where today it gives the anonymous null pointer.

I considered returning quietly when the river is not ready, but that would drop the users or the follower count and turn a visible programming mistake into an empty carousel. Creating the adapter on demand is no better, since the callbacks need a listener and a flag that only the caller can supply. Throwing keeps the mistake loud and puts the remedy in the text. Because one screen holds two of these rivers, the message starts with the view itself; a View's own string form normally carries its id name, which should tell followers from followings without an extra lookup that could fail on a view with no id.

I use the attached adapter as the sign that setup has run, since that is exactly what setContent depends on. Setup probably fills the river with placeholder content through setContent, so the adapter has to be attached before that happens; that order still has to be checked. A null listener passed to setup is a different mistake and still fails on the click as it does now. A missing title also stays allowed: onShowMoreClick already documents that it may pass null, so I only keep the advice to set the title first. The comment on showMore(String) has to change, because setup becomes a requirement there and not a recommendation.

A test should call setContent, showMore("12") and onShowMoreClick on a fresh river and expect an IllegalStateException whose message contains the method name and setupRiverViews. It should also confirm that the more button's visibility is unchanged after the rejected showMore. A second test should run setup first, then the same three calls, and see the listener receive the flag given at setup.

@@ -138,15 +138,30 @@
 
     @OnClick(R.id.music_card_more)
     public void onShowMoreClick() {
+        requireSetup("onShowMoreClick");
         // Passes the title as last set through setRiverTitle, or null if it was never set.
         listener.onMoreClick(isOwnProfile, titleCopy);
     }
 
     /**
+     * The attached adapter is the sign that setupRiverViews has run. The message starts with the
+     * view itself, because one screen can hold several of these rivers.
+     */
+    private void requireSetup(String methodName) {
+        if (riverList.getAdapter() == null) {
+            throw new IllegalStateException(
+                    this + ": setupRiverViews must be called before " + methodName);
+        }
+    }
+
+    /**
      * Like the experiences river, the list is rebuilt in full, and it also scrolls back to the
      * first item so a new list starts at the beginning.
+     *
+     * @throws IllegalStateException if setupRiverViews has not run yet
      */
     public void setContent(List<User> contentList) {
+        requireSetup("setContent");
         RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
         adapter.clear();
         adapter.addItems(contentList, 0);
@@ -167,10 +182,14 @@
     }
 
     /**
-     * The more card stores isOwnProfile and titleCopy as they are now, so setupRiverViews and
-     * setRiverTitle should run first. The card appears only on the next setContent.
+     * The more card stores isOwnProfile and titleCopy as they are now, so setupRiverViews must
+     * run first, or the card would keep the wrong flag. setRiverTitle should run first too, but
+     * a missing title is not rejected. The card appears only on the next setContent.
+     *
+     * @throws IllegalStateException if setupRiverViews has not run yet
      */
     public void showMore(String itemsCount) {
+        requireSetup("showMore");
         moreModel = new ProfileRiverMoreFollowersViewModel(itemsCount, isOwnProfile, titleCopy);
         moreModel.type = 0;
         moreButton.setVisibility(VISIBLE);
